The discover feed can end up with repeated or missing pages. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If a refresh and a load-more overlap, the slower answer can land on the wrong rows. The grid should always show consecutive pages from page 1, whichever requests fail or overlap. A refresh should win over a load-more still running, a load-more during a running request should fetch nothing extra, and both pull indicators must still end.

The cause is that `pageIndex` records the page last asked for, while the adapter holds the pages that actually arrived. `refreshData` sets `pageIndex` to 1 before the request runs, and `onLoadMore` adds 1 before its own request. The error callback then tries to repair the number, but only for `page > 1`, so a failed refresh is never repaired.

Take a grid showing pages 1 to 3, with `pageIndex` at 3. The user pulls to refresh and the request fails. `setNewData` is never reached, so the rows of all three pages stay, but `pageIndex` is now 1. The next load-more raises it to 2, requests page 2 and appends those rows below page 3. If `pageIndex` moves only after a page has been shown, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The second weakness is overlap. Suppose pages 1 and 2 are shown, page 3 is loading, and the user refreshes. If page 1 answers first, it replaces the rows, and then the late page 3 passes through `addData` and lands directly after page 1. Page 2 is missing from the grid, and nothing in the block checks whether the answer still belongs to the rows on screen. The late answer also calls `setNoMore`, so a short page 3 can switch off further loading for a feed that has only just restarted.

The comparison `pageIndex == page` in the error callback does not fully protect against this, because page numbers repeat. An old request for page 2 can still be running when a refresh has finished and a new load-more has raised `pageIndex` to 2 again. If the old one fails, the numbers match and `pageIndex` drops to 1, although the new page 2 may go on to succeed. The following load-more would then append page 2 twice. A request needs an identity of its own, so I give each one a number from the counter `requestId` and compare that number instead of the page.

With that number, a refresh can start at once and take over from whatever is running. The older request sees that its captured `id` no longer equals `requestId` and returns before it touches the adapter, `setNoMore` or `pageIndex`. Cancelling the older coroutine would be the other obvious route, but it depends on what `launchGo` returns and on how it reports a cancellation, both of which would have to be checked first. Comparing a number needs neither, and costs only one answer that is fetched and thrown away.

A load-more must not take over in the same way. If it displaced a running refresh, page 1 would be dropped and a later page would be appended to the old rows. So `onLoadMore` does nothing while `isRequesting` is true, which also covers two load-more calls in quick succession. The indicator it may have opened is not left hanging, because the running request calls both `refreshComplete` and `loadMoreComplete` when it finishes.

The completion callback needs the same comparison. Today any request that finishes ends both indicators, so an overtaken load-more would stop the refresh indicator while the refresh is still loading. Worse for the new flag, it would clear `isRequesting` too early and let a load-more in. Only the request whose `id` is still current should do this work. It clears the flag before ending the indicators, so a load-more triggered by that call is not ignored.

Since `pageIndex` now means the last page shown, its starting value has to be 0. With the present start of 1, a failed first load leaves an empty grid, and a load-more then asks for page 2. Starting at 0, the same load-more asks for page 1, and the `page == 1` branch fills the grid through `setNewData`. `initView` assigns a fresh adapter, so it has to reset `pageIndex` to 0 as well; otherwise a fragment whose view is built again could keep 3 beside an empty adapter.

The error callback has nothing left to undo, but I keep it as an empty lambda with a comment. Leaving the argument out might bring in a default error handler, and failures here currently trigger nothing beyond the page correction. `refreshData` stays open and takes no arguments, so `HomeAIToolsFragment`, which overrides it, calls `super.refreshData()` and then preloads an ad, works unchanged. All this state is plain fields, which is safe as long as `launchGo` runs its callbacks on the main thread; it probably does, since the block already updates the adapter directly.

Tests should use a repository whose answers can be held back and released in any order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. With page 3 pending, a refresh that answers first should leave only page 1 in the adapter after page 3 arrives, and the next request should be for page 2. A load-more during a refresh should send no request, and both indicators should be ended once the refresh finishes, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the feed page by page from the config repository into a two-column grid, with pageIndex
- * tracking the last page asked for. A refresh resets it to 1 and replaces the rows. A load-more
- * moves it on by one and appends the rows, after the subclass hooks have shaped them. A failed
- * load-more steps pageIndex back. Every request ends both pull indicators and sets whether more
- * pages remain.
+ * holding the last page shown. A refresh replaces the rows with page 1. A load-more appends the
+ * page after pageIndex, once the subclass hooks have shaped its rows. A failed request leaves the
+ * rows and pageIndex as they are. A refresh overtakes a request still running, whose answer is
+ * then dropped; a load-more during a running request starts none. The request that was not
+ * overtaken ends both pull indicators, and its answer sets whether more pages remain.
  */
 package com.dorvilio.ai.ui.main
 
@@ -25,7 +26,12 @@
  * extended at its end; a card opens the template feed at that card.
  */
 abstract class BaseHomeAIToolsFragment : BaseVMFragment<BaseEventModel, FragmentHomeAitoolsBinding>() {
-    private var pageIndex = 1
+    // The last page whose rows are shown, or 0 while there is none.
+    private var pageIndex = 0
+
+    // The number of the newest request. An older one finds here that it has been overtaken.
+    private var requestId = 0
+    private var isRequesting = false
     private lateinit var adapter: BaseHomeAdapter
 
     /** Opens the template feed on the clicked template, with every template of the list. */
@@ -57,12 +63,14 @@
     open fun processDataBeforeSetNewData(originalData: List<AiAssetsData>): List<Any> = originalData
 
     open fun refreshData() {
-        pageIndex = 1
-        requestPage()
+        // Starts even during a load-more, whose answer is then dropped.
+        requestPage(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         adapter = initAdapter(onItemClickListener, null, viewModel)
+        // The new adapter shows no page yet.
+        pageIndex = 0
         mBinding.smartRefreshRecyclerView.apply {
             setLayoutManager(GridLayoutManager(requireContext(), 2))
             setAdapter(adapter)
@@ -70,8 +78,8 @@
                 override fun onRefresh() = refreshData()
 
                 override fun onLoadMore() {
-                    pageIndex += 1
-                    requestPage()
+                    // A running request ends the load-more indicator too when it finishes.
+                    if (!isRequesting) requestPage(pageIndex + 1)
                 }
             })
         }
@@ -81,11 +89,16 @@
         refreshData()
     }
 
-    private fun requestPage() {
-        // The page is captured before the request, since pageIndex can change while it runs.
-        val page = pageIndex
+    private fun requestPage(page: Int) {
+        requestId += 1
+        // The number is captured before the request, since a refresh can raise requestId while it
+        // runs. Page numbers would not do, because the same page can be asked for twice.
+        val id = requestId
+        isRequesting = true
         viewModel.launchGo({
             val list = viewModel.configRepository.requestHomeFeed(page, PAGE_SIZE).getOrThrow()
+            // The rows of an overtaken request no longer fit the ones on screen.
+            if (id != requestId) return@launchGo
             if (page == 1) {
                 adapter.setNewData(processDataBeforeSetNewData(list))
             } else {
@@ -94,15 +107,19 @@
             // A short page ends the feed; for example, 13 rows against a PAGE_SIZE of 20 turns
             // further loading off.
             mBinding.smartRefreshRecyclerView.setNoMore(list.size < PAGE_SIZE)
+            // Moves only now that the rows are in. After a failed page 3 it is still 2, so the
+            // next load-more asks for page 3 again.
+            pageIndex = page
         }, {
-            // Steps back only if no later call has moved pageIndex. A failed page 3 puts it back
-            // to 2, so the next load-more asks for page 3 again. A refresh that reset it to 1 is
-            // left alone.
-            if (page > 1 && pageIndex == page) pageIndex = page - 1
+            // Nothing to undo: the rows and pageIndex still belong together.
         }, {
-            // Both indicators are ended, because the same request serves refresh and load-more.
-            mBinding.smartRefreshRecyclerView.refreshComplete()
-            mBinding.smartRefreshRecyclerView.loadMoreComplete()
+            // An overtaken request leaves the indicators to the one that is still running.
+            if (id == requestId) {
+                isRequesting = false
+                // Both are ended, because the same request serves refresh and load-more.
+                mBinding.smartRefreshRecyclerView.refreshComplete()
+                mBinding.smartRefreshRecyclerView.loadMoreComplete()
+            }
         }, isShowDialog = false)
     }
 
